The tracker tests check that requests start ten seconds after the app shows with tracking on, and that turning tracking off removes them. They never check what happens when the setting is already off at the moment the app shows. They also never check that nothing comes back once the setting has been turned off and time moves on. A mistake in either path would keep the GPS running against the user's choice and drain the battery, and the suite would still pass. Please cover the off setting on these paths as well.

Today the suite covers three paths. Tracking can be on when the app shows. It can be turned off within the ten seconds. It can be started by update while the app is in the background. In each path the setting is on at the start. No case shows the app while the setting already says off. Yet that is the common state for a user who never opted in. If onActivityResumed ignored the setting and scheduled the start anyway, every test here would still pass.

I know onActivityResumed reads the setting, and the first test is the evidence. setUp commits the preference after AppRun.startApp, and the test comment says only a call to update makes the tracker act on a changed preference. So when the first test asserts LocationTracker.tracking is true straight after app.onActivityResumed(true), that can only come from the resume reading the preference. The new case therefore commits KEY_TRACKING as false, shows the app and asserts tracking is false. It then idles 10100 ms, past the point where the first test sees both providers requested, and asserts that neither provider has a request.

The second gap is at the end of the first test. After the setting turns off and update runs, the test checks that both request lists are empty at that instant. It stops there. A start that a resume or an earlier update had posted to the looper could still fire afterwards and put the requests back. I extend that test with a further idle of 10100 ms and check again that nothing has returned. Under the present code that test ends with the empty lists at the moment of the update. Under the new lines it also proves they are still empty more than ten seconds later.

The third test checks that a start posted at 0 ms and cancelled at 5000 ms asks for nothing by 10100 ms. It checks the request lists but not the flag. I add assertFalse(LocationTracker.tracking) after the idle, as the first test already does after its own update. A cancelled start must not leave the flag standing.

All the new checks on requests ask that neither provider has a request. The existing updating helper deliberately treats a request to one provider alone as not updating, so its negation would be too weak: it would also be satisfied by a lone gps request. I write a separate helper, noRequests, which requires both lists to be empty. I also use it where the second and third existing tests spell out the two isEmpty asserts. That form is exactly equivalent to the two asserts, so no check loosens. The only difference is that a failure no longer names the provider. The first test keeps its explicit pair right after the update, next to its comment about both providers.

I considered a case that turns tracking back on while the app is shown and checks the timing of the restart. I leave it out. The lines here do not settle whether the ten-second delay starts again or the request comes at once. Pinning either answer would mean guessing, not describing the tracker's job.

As an example, take the setting off, then app.onActivityResumed(true), then idle(10100). Today no test runs this sequence. With the new case, tracking must read false, and both getLocationRequests("gps") and getLocationRequests("network") must be empty after the idle. In the first test, the sequence resume, idle 9900, idle 200, off, update, idle 10100 now ends with noRequests() true in addition to the existing empty checks.

None of this touches the tracker or any setting it stores. tearDown still calls stopTracking, so the new test leaves no process-wide state behind for the next one. The setting is written with commit, as in setUp, so the off value is in place before the resume reads it. The header comment still describes the behaviour correctly, since stopping when tracking is off remains the claim being tested.

@@ -63,6 +63,11 @@
         return !locations.getLocationRequests("gps").isEmpty() && !locations.getLocationRequests("network").isEmpty();
     }
 
+    private boolean noRequests() {
+        // The opposite check: neither provider may have a request, so !updating() is too weak.
+        return locations.getLocationRequests("gps").isEmpty() && locations.getLocationRequests("network").isEmpty();
+    }
+
     @Test
     public void trackingOnAsksForUpdatesTenSecondsAfterTheAppShowsAndOffStopsThem() {
         app.onActivityResumed(true);
@@ -82,6 +87,23 @@
         assertFalse(LocationTracker.tracking);
         assertTrue(locations.getLocationRequests("gps").isEmpty());
         assertTrue(locations.getLocationRequests("network").isEmpty());
+
+        // Nothing brings the requests back later while the setting stays off.
+        idle(10100);
+        assertTrue(noRequests());
+    }
+
+    @Test
+    public void trackingOffWhenTheAppShowsAsksForNoUpdates() {
+        preferences.edit().putBoolean(FeatureToggle.KEY_TRACKING, false).commit();
+        // Showing the app reads the setting, as in the test above, but here finds it off.
+        app.onActivityResumed(true);
+        assertFalse(LocationTracker.tracking);
+
+        // 10100 ms is past the point where the test above sees both requests.
+        idle(10100);
+
+        assertTrue(noRequests());
     }
 
     @Test
@@ -95,8 +117,9 @@
         // for nothing.
         idle(5100);
 
-        assertTrue(locations.getLocationRequests("gps").isEmpty());
-        assertTrue(locations.getLocationRequests("network").isEmpty());
+        // The cancelled start leaves neither the flag nor any request behind.
+        assertFalse(LocationTracker.tracking);
+        assertTrue(noRequests());
     }
 
     @Test
@@ -108,8 +131,7 @@
 
         idle(10100);
 
-        assertTrue(locations.getLocationRequests("gps").isEmpty());
-        assertTrue(locations.getLocationRequests("network").isEmpty());
+        assertTrue(noRequests());
     }
 
     private static Location fix(String provider, long time, float accuracy) {
